When a map filter row cannot be built, the errors give little help. Attaching without a parent fails with a bare null dereference. Binding the wrong kind of root view fails with a generic cast error. A missing child names only its id, not which row layout was expected. Each failure should explain itself and name the item_map_filter row, so the cause is obvious from the message alone.

Today `inflate` always inflates `R.layout.item_map_filter` detached. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment admits that parent must be non-null in that case, but nothing enforces it. A caller passing `null` with `true` gets a NullPointerException from the `addView` call on that null parent. The runtime's text for it describes a method invoked on a null reference, which says nothing about the row or the flag, and the row has already been inflated for nothing. In `bind`, the three children are looked up in order and the first missing one is reported as "Missing required view with ID: " plus its resource name. That names the id but not the layout the binding expected. Finally, `(LinearLayout) rootView` is a plain cast. A wrong root type surfaces with whatever message the runtime builds for a failed cast, with no mention of the row layout.

I want each of these failures to name the item_map_filter row in its message. I want to keep the exception types callers could already see: NullPointerException for a missing parent or missing child, ClassCastException for a wrong root. Switching the null-parent case to IllegalArgumentException would read nicer, but it changes what escapes the method, and nothing asks for that. For the null parent, I check `attachToParent && parent == null` before inflating. That way the message is precise and no view is built only to be dropped. For the root type, an `instanceof LinearLayout` check goes right before the cast, where the cast already happens today. Putting it at the top of `bind` would be tempting, but it would reorder failures. A non-LinearLayout root that also lacks `map_filter_name` currently reports the missing view, and that should stay so.

The missing-view message keeps its current prefix and resource name, and only gains a suffix. Suppose `map_filter_name` is absent. Today the message is "Missing required view with ID: " followed by the resource name, for example ending in ":id/map_filter_name". With the new lines, the same text is followed by " in item_map_filter row". Now consider an ordinary `FrameLayout` root that contains all three ids. Today it fails with the runtime's generic cast message. With the new lines it fails with "item_map_filter root must be a LinearLayout but was android.widget.FrameLayout". Consider `inflate(inflater, null, true)`: it now throws "Cannot attach an item_map_filter row: attachToParent is true but parent is null" and never inflates.

The known caller in the adapter passes a real parent with `false`, and it then reads the three public fields. Nothing on that path changes: the guard is skipped, the children are found, and the cast succeeds as before. The comment in `inflate` and the comment above the cast both describe behaviour that changes, so both get rewritten to match. The class header still holds, because a missing child is still a NullPointerException naming the first absent view.

A test should pin down each message: a null parent with `true`, a root missing `map_filter_icon`, and a `FrameLayout` root holding all three ids. It should also confirm that a root missing a child and having the wrong type still reports the missing child.

@@ -49,8 +49,12 @@
   public static MapFilterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false keeps the root detached while still sizing it from the parent's
-    // layout params. addView then attaches it only when asked, and in that case parent must be
-    // non-null.
+    // layout params. addView then attaches it only when asked; asking without a parent is
+    // rejected up front, before anything is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach an item_map_filter row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_map_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,12 +85,17 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException when bind is given a view of
-      // another type, for example a row from a different layout whose ids happen to match.
+      // A root of another type, for example a row from a different layout whose ids happen to
+      // match, is reported as a ClassCastException naming the expected and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("item_map_filter root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MapFilterItemBinding((LinearLayout) rootView, mapFilterIcon, mapFilterName,
           mapFilterSubCategoriesContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_map_filter row"));
   }
 }
